If submitting the binding form fails inside the background request, or the wait for its reply is interrupted, the progress dialog stays on screen and the user gets no message. The screen should close the dialog and say that the submission failed and can be retried.

The submit worker thread runs the form request with myAsyncTask.execute("").get(). It then turns the reply into a numeric code for handler, and each handler case cancels mDialog before showing a toast. That covers every reply string, null included, which goes to code 3. The two catch blocks around get() behave differently. For an InterruptedException or an ExecutionException they only call e.printStackTrace() and then end the thread. No message is sent, so the dialog saying "正在验证数据是否正确，请稍后..." is never cancelled. The user sees no toast and cannot tell that nothing was bound.

One option is to send code 3 from the catch blocks. Code 3's toast is "照片文件上传失败", but at this point uploadPicture already set its flag to true, so that text would be wrong. A separate code keeps the cause clear and leaves codes 1 and 3–6 exactly as they are. I will use code 7 with the toast "提交失败，请稍后重试". It cancels the dialog the same way the other cases do and, like every non-success case, does not call finish(), so the form stays filled in for another try. In the catch blocks I will use handler.sendEmptyMessage, which uploadPicture already uses for code 3. The Message obtained earlier as msg is never sent on this path, which does no harm.

Take a submission where the background task throws. Today get() raises an ExecutionException, a stack trace is printed, and the dialog stays up with no feedback. With the change, the same failure sends code 7: handleMessage logs "msg.what----7", cancels mDialog and shows the failure toast. An interrupted wait ends the same way. A normal reply such as "success" still gives code 1 and closes the screen, and "failed1" still gives code 4.

Nothing outside this class reads these codes. VehicleListActivity only starts the activity, and the test only checks its type, so neither is affected. A test should force get() to throw. It should then assert that code 7 reaches the handler, that the dialog is no longer showing, and that the activity is not finishing.

@@ -236,8 +236,12 @@
 									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+									// The task gave no reply, so code 7 still closes the dialog
+									// and tells the user the submission can be retried.
+									handler.sendEmptyMessage(7);
 								} catch (ExecutionException e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(7);
 								}
 							}
 						}
@@ -516,6 +520,10 @@
 				mDialog.cancel();
 				Toast.makeText(VehicleBondingMoreActivity.this,"传人空的值",3000).show();
 				break;
+			case 7:
+				mDialog.cancel();
+				Toast.makeText(VehicleBondingMoreActivity.this,"提交失败，请稍后重试",3000).show();
+				break;
 			
 			case 11:
 				mDialog.cancel();
